The clock checks can print a message that contradicts what the clock did. Each one reads the wall clock again for every test, so a clock set back or ticking over partway through is judged on readings that do not belong together. Each check should decide its message from one pair of readings, an earlier and a later one. The verdict is also only printed today. Calling code should be able to get the same backward, unchanged or forward answer for an earlier reading of its own, without printing. Existing check methods keep their signatures and their three messages.

Each clock check stores one reading in t1 and then tests it in an if and an else if. Both conditions call System.currentTimeMillis() themselves, so the less-than test and the equality test look at different moments. The final else rests on neither reading alone: it only means that the first fresh reading was not below t1 and the second fresh reading was not equal to t1. That is weaker than saying that the clock moved forward, which is what the third branch stands for.

The clearest failure involves a clock set back at the wrong moment. Take t1 = 1000, a second reading of 1001 and a third of 999. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the last message is printed, although the latest reading lies below t1. The one branch meant for a backward clock has already been passed by the time the clock goes back, so the check reports the opposite of what its last reading shows.

There is a milder form that needs no adjustment at all. With t1 = 1000, a second reading of 1000 and a third of 1001, the clock has simply ticked over between the two tests, and again the last message comes out. The reading used for the first test was equal to t1, yet the equality branch is never given that value. The existing comment in checkClockLead describes this kind of mixture openly, with its own example of 1000 followed by 1001, so the behaviour is known but not resolved.

The cure is to take the later reading once and ask all the questions of that value. For two fixed long values exactly one of below, equal and above holds, so the three branches become a real partition. In the first example the pair is 1000 and 1001, and the forward message is correct for that pair. If the clock goes back before the later reading is taken, the pair is 1000 and 999, and the backward message is printed. A change after the pair is complete no longer matters.

The smallest repair would be a local t2 in every check. I don't want that, because checkClockLead, checkClockJitter, checkClockDrift, checkClockSkew and checkClockLag carry the same four statements, and five copies of a corrected comparison can drift apart just as easily as five copies of the faulty one. It would also leave the second gap open: the methods return void and write to System.out, so code that wants to act on the verdict has nothing to work with.

I therefore separate deciding from printing. A nested enum, ClockStep, names the three outcomes BACKWARD, UNCHANGED and FORWARD, and its between method judges two readings handed to it. stepSince takes an earlier reading, reads the clock once and returns the outcome. printStep turns an outcome into one of the three existing println calls. A check then becomes a single statement between its AppMethodBeat.i and AppMethodBeat.o calls, and the comparison lives in one place.

An int in the style of a comparator would be shorter than an enum, but the caller would have to remember which sign means which direction, and a raw difference would be worse. Subtracting long values can overflow: from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1, which reads as backward. Direct comparisons in between have no such case and return FORWARD for that pair. Real clock readings never get near it, but stepSince is public and accepts any long.

Making stepSince public is what gives the feature its use. A check compares two readings taken one right after the other, so it can only notice an adjustment that falls into that very short window. A caller can instead keep a reading from before a longer piece of work and ask about it afterwards. If it holds 5000 and the clock now shows 4200, the answer is BACKWARD, and nothing is printed. With the present lines that caller has to write the comparison again by hand.

The longer span has a limit that the comment should state. If the clock is set back by 200 milliseconds while 900 milliseconds pass, the later reading is still 700 above the earlier one, and the outcome is FORWARD. Two wall-clock readings cannot reveal more than that. Bringing in System.nanoTime would allow a finer judgement, but it needs a tolerance and would change what the checks mean, so I leave it out and document the limit instead.

The order of evaluation matters in the one-line form. In printStep(stepSince(System.currentTimeMillis())) Java evaluates the argument before entering stepSince, so the earlier reading really is the earlier one, and the second call inside stepSince supplies the later one. Each check thus reads the clock exactly twice, where today it reads it two or three times. Message decoding still happens only after the branch is chosen, and only for that branch, as it does now.

The existing check methods stay public, void and free of arguments, so whoever calls them compiles as before. I considered returning the outcome from them directly, but a changed return type breaks callers that are already compiled, and any subclass that overrides a check. The AppMethodBeat numbers also stay where they are. I give the helpers none of their own, because the numbers are probably assigned outside this class, and during a check the helpers already run between that check's two calls.

Two comments become false and have to follow. The class comment calls the methods independent and says that the non-trivial ones open with AppMethodBeat.i; the checks now share code, and stepSince and printStep carry no number. The comments inside checkClockLead explain the repeated readings and their consequence, which no longer exist. The remark that only a backward adjustment leads to the first branch is still worth having, so its substance moves to the BACKWARD constant.

A test should pin down between with fixed values, which needs no control over the clock: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the two extreme long values in ascending order give FORWARD. For stepSince, Long.MAX_VALUE as the earlier reading must give BACKWARD and Long.MIN_VALUE must give FORWARD on any realistic clock. A last case can capture System.out and confirm that stepSince writes nothing while a check still prints exactly one line ending.

@@ -1,10 +1,13 @@
 /*
- * Groups five kinds of independent methods: Date getters that hand a number to ymuyy of the
- * imported android.support.v4.media uuoou_2, methods that build and rethrow an Exception, methods
- * that compare System.currentTimeMillis readings and print one of three messages, empty loops, and
- * static print methods. The non-trivial methods open with AppMethodBeat.i and a number of their
- * own, which reappears in that method's later AppMethodBeat.o or helper call. The class declares
- * no fields, so instances carry no state between calls. The throw methods reach a different
+ * Groups five kinds of methods: Date getters that hand a number to ymuyy of the imported
+ * android.support.v4.media uuoou_2, methods that build and rethrow an Exception, clock checks that
+ * compare two System.currentTimeMillis readings and print one of three messages, empty loops, and
+ * static print methods. The clock checks share one comparison, ClockStep, which stepSince also
+ * offers to callers for a reading of their own. The throw, check and print methods open with
+ * AppMethodBeat.i and a number of their own, which reappears in that method's later
+ * AppMethodBeat.o or helper call; stepSince and printStep have no number, because the checks call
+ * them inside their own pair. The class declares no fields, so instances carry no state between
+ * calls. The throw methods reach a different
  * uuoou_2, named in full from androidx.appcompat.view.
  */
 package com.valrolor.sign.mov.timing5;
@@ -45,42 +48,64 @@
     }
     public Date getPublishDate() { return uuoou_2.ymuyy(58682, 58682); }
     public Date getOffPeakDate() { return uuoou_2.ymuyy(58578, 58578); }
+    /**
+     * Direction in which the wall clock moved from one System.currentTimeMillis reading to a later
+     * one.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is below the earlier one. Only a backward wall-clock adjustment leads
+         * here, since currentTimeMillis follows the wall clock and is not monotonic.
+         */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Judges the two readings it is given and never reads the clock itself, so exactly one
+         * outcome fits. The values are compared, not subtracted, so no pair can overflow.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return UNCHANGED;
+            return FORWARD;
+        }
+    }
+    /**
+     * Reads the clock once and tells how it moved since the caller's earlier currentTimeMillis
+     * reading; prints nothing. A setback smaller than the time that passed in the same span still
+     * gives FORWARD, because the later reading ends up above the earlier one.
+     */
+    public static ClockStep stepSince(long earlier) {
+        return ClockStep.between(earlier, System.currentTimeMillis());
+    }
+    private static void printStep(ClockStep step) {
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+    }
     public void checkClockLead() {
         AppMethodBeat.i(57979);
-        // Each condition below reads System.currentTimeMillis afresh, so the tests compare t1 with
-        // up to three different readings. Example: t1 = 1000, a first read of 1000 fails the
-        // less-than test, a second read of 1001 fails the equality test, and the last message
-        // prints.
-        long t1 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads reaches this branch, since
-        // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // The argument is the earlier reading and stepSince takes the later one, so a single pair
+        // of readings decides the message here and in the other checks.
+        printStep(stepSince(System.currentTimeMillis()));
         AppMethodBeat.o(57979);
     }
     public void checkClockJitter() {
         AppMethodBeat.i(58664);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printStep(stepSince(System.currentTimeMillis()));
         AppMethodBeat.o(58664);
     }
     public void checkClockDrift() {
         AppMethodBeat.i(58654);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printStep(stepSince(System.currentTimeMillis()));
         AppMethodBeat.o(58654);
     }
     public void checkClockSkew() {
         AppMethodBeat.i(58622);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printStep(stepSince(System.currentTimeMillis()));
         AppMethodBeat.o(58622);
     }
     /**
@@ -103,10 +128,7 @@
     public void spinRest() { for (int i = 0; i < 10; i++); }
     public void checkClockLag() {
         AppMethodBeat.i(58552);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printStep(stepSince(System.currentTimeMillis()));
         AppMethodBeat.o(58552);
     }
     public static void printNotice(String[] args) {
